The saved-card list can only change its selection through a row tap. A screen that rebuilds the adapter, or that already knows which card it wants (for example, the card it last charged), has no way to keep that choice. The starting selection always comes from whatever default flags the card objects carry, so a choice can silently fall back to another card.

The caller should be able to name a payment account ID, either when creating the list or afterwards, and have that card selected with the flags and radio buttons kept consistent. Doing this must not fire the card-click callback. Existing uses must behave exactly as they do today.

Today the adapter has exactly two ways to arrive at a selection. The constructor scans the caller's list and takes the first card whose `isDefaultCard()` is true. After that, `select(int)` runs only from a row's click listener. It sets `selectedPosition`, rewrites `setDefaultCard` on every card so that only the tapped one is flagged, calls `notifyDataSetChanged()`, and finally calls `listener.onCardClickListener(position)`.

The trouble is that the selection lives partly in the adapter's field and partly in flags on objects the caller owns. When the caller builds a new card list, it most likely builds fresh objects from a response. That happens after reloading cards or after the activity recreates the adapter with `new SelectVantivPaymentAdapter(activityContext, cardsList, ActivityCartDetail.this)`. Whatever the user picked a moment ago is then forgotten, and the constructor falls back to the server's default flag.

The activity already thinks in payment account IDs. It reads `getSelectedCardData().getPaymentAccountID()` into `selectedCardId`. So the natural key for restoring a choice is that ID, not a position, which can shift when the list is rebuilt.

I want two entry points. The first is a four-argument constructor that takes a preferred payment account ID. The second is a public `selectCardById(String)` for use after construction, which returns whether a card with that ID was found. Both resolve the ID to a position with a small private `findPosition`. It returns the first matching index, or -1 when the ID is null or no card carries it. The comparison is `paymentAccountId.equals(card.getPaymentAccountID())` after a null check on the argument, so a card with a null ID never matches and never throws.

For the work itself, I pull the middle of `select` out into a private `applySelection(int)`. It sets `selectedPosition`, rewrites every card's default flag, and rebinds all rows. `select` keeps its NO_POSITION guard, calls `applySelection`, and then calls the listener last, as now. The ordering comment stays true: by the time the listener runs, state and flags are updated. Tap behaviour is therefore unchanged. The same flag rewriting and rebind also serve the ID path, so flags and the checked radio button cannot drift apart whichever way the selection was made.

The ID path deliberately does not call the listener. The callback is named and used as a click notification. Firing it from a constructor would be especially bad: the activity assigns the adapter to its field only after the constructor returns. A listener that calls back into `getSelectedCardData()` through that field would probably find it null or still pointing at the old adapter. Keeping the ID path silent means the caller does its own follow-up after restoring a choice, if it needs any.

I considered an alternative the code itself suggests: have the caller set `setDefaultCard(true)` on the wanted card before constructing the adapter. That forces every caller to clear the other flags by hand. If it forgets, the constructor's first-match rule picks whichever flagged card comes first, which may not be the wanted one. I also considered exposing a setter for the position. Positions are exactly what changes between list rebuilds, and the callers already hold IDs.

The four-argument constructor first delegates to the existing one, so the default-flag scan runs as today. Only if `findPosition` returns something other than -1 does it call `applySelection`. A null or unknown ID therefore gives precisely the old starting state: flags untouched, selection from the first flagged card, or -1 if none. Calling `notifyDataSetChanged()` inside the constructor is harmless because no RecyclerView observes the adapter yet. The three-argument constructor is untouched, so the existing construction call and the test that expects "VA-1001" to be selected after setup behave as before.

Take a worked example. Three cards have IDs A, B and C and flags [false, true, true]. Under the present lines the constructor selects position 1 (B), and card C keeps its stale flag. With the new constructor and preferred ID "C", the scan first sets position 1. Then `applySelection(2)` moves the selection to 2, rewrites the flags to [false, false, true], and `getSelectedCardData()` returns C. With preferred ID "Z" the result is the old one: position 1, flags still [false, true, true].

Now take the same adapter after construction with selection 1. `selectCardById("A")` returns true, sets position 0, and leaves flags [true, false, false]. `selectCardById(null)` and `selectCardById("Z")` return false, and both the position and the flags stay as they were. Selecting the already-selected card still rewrites the flags and rebinds. That is cheap and also clears any stray second flag, matching what a tap on the checked row does today.

Some edge cases need thought. With an empty list, `findPosition` returns -1, so the constructor keeps -1 and `selectCardById` returns false; `getSelectedCardData()` still returns null. If two cards share an ID, the first wins, consistent with the constructor's first-flag rule. The stale-position guard in `getSelectedCardData()` is still needed, since the caller can shrink its list after any selection, not only after a tap. I reword its comment from "since the last tap" to "since the last selection". The field comment saying -1 persists "until the first tap" becomes false, so it now mentions a successful selection by ID as well. The class header gains a description of both new paths and of the fact that they skip the listener.

A test should pin down several behaviours. The four-argument constructor with a matching ID selects that card and leaves exactly one flag set. With null or an unknown ID it reproduces the three-argument result, including leaving the flags alone. `selectCardById` returns false and changes nothing for unknown IDs. Neither ID path invokes `onCardClickListener`, which a counting listener can check. A test should also confirm that a tap still invokes it exactly once with the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of saved Vantiv cards, each row with a radio button and the truncated card
- * number. The constructor picks the starting selection from the cards' default flags. A row tap
- * goes through select, which rewrites the default flag on every card object in the list the caller
- * passed in, rebinds all rows and then reports the position to the listener. Because the list is
- * shared rather than copied, the caller sees the new flags directly.
+ * number. The constructor picks the starting selection from the cards' default flags, unless the
+ * caller names a preferred payment account ID that is in the list. A row tap goes through select,
+ * which rewrites the default flag on every card object in the list the caller passed in, rebinds
+ * all rows and then reports the position to the listener. The caller can also pick a card by its
+ * payment account ID, for example to keep its choice when the list is rebuilt; that rewrites the
+ * flags and rebinds the same way but does not report to the listener, since no row was tapped.
+ * Because the list is shared rather than copied, the caller sees the new flags directly.
  */
 package com.galnevel.clocktower.Cart;
 
@@ -36,8 +39,8 @@
     private final List<VantivCardList> cards;
     private final ListAdapterListener listener;
     /**
-     * -1 means no card is selected; it stays -1 until the first tap when no card in the list is
-     * flagged default.
+     * -1 means no card is selected; it stays -1 until the first tap or the first successful
+     * selection by payment account ID when no card in the list is flagged default.
      */
     private int selectedPosition = -1;
 
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Like the three-argument constructor, but selects the card whose payment account ID equals
+     * preferredPaymentAccountId when the list holds one, moving the default flag to it. When the ID
+     * is null or matches no card, the starting selection comes from the default flags as usual and
+     * the flags are left alone. The listener is not called.
+     */
+    public SelectVantivPaymentAdapter(Context context, List<VantivCardList> cards, ListAdapterListener listener,
+                                      String preferredPaymentAccountId) {
+        this(context, cards, listener);
+        int position = findPosition(preferredPaymentAccountId);
+        if (position != -1) {
+            applySelection(position);
+        }
+    }
+
+    /**
      * The selected card; when none is selected, the first card, which is not flagged as default;
      * null only when there are no cards.
      */
@@ -64,11 +82,42 @@
             return null;
         }
         // Also catches a position left past the end when the caller's list has shrunk since the
-        // last tap.
+        // last selection.
         if (selectedPosition < 0 || selectedPosition >= cards.size()) {
             return cards.get(0);
         }
         return cards.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card whose payment account ID equals paymentAccountId: the default flag moves to
+     * that card on every card object in the caller's list and all rows are rebound, as after a tap,
+     * but the listener is not called. Returns false, leaving the selection and flags unchanged,
+     * when the ID is null or no card has it.
+     */
+    public boolean selectCardById(String paymentAccountId) {
+        int position = findPosition(paymentAccountId);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the first card with the given payment account ID, or -1 when the ID is null or
+     * no card has it.
+     */
+    private int findPosition(String paymentAccountId) {
+        if (paymentAccountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (paymentAccountId.equals(cards.get(i).getPaymentAccountID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -98,6 +147,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        applySelection(position);
+        // Called last, once state and flags are updated, so a listener calling getSelectedCardData
+        // gets the new card.
+        listener.onCardClickListener(position);
+    }
+
+    /**
+     * Moves the selection to position; shared by taps and selection by payment account ID. Never
+     * calls the listener.
+     */
+    private void applySelection(int position) {
         selectedPosition = position;
         // Afterwards exactly one card object in the caller's list is flagged default, which keeps
         // the flags consistent with selectedPosition.
@@ -106,9 +166,6 @@
         }
         // A full rebind is needed so the previously checked row's radio button also unchecks.
         notifyDataSetChanged();
-        // Called last, once state and flags are updated, so a listener calling getSelectedCardData
-        // gets the new card.
-        listener.onCardClickListener(position);
     }
 
     @Override
